Paging in the delivery record list loses its place when a load goes wrong. If a pull-up is answered with an error status, no result array or unreadable JSON, the next pull-up moves on to the following page, and the missing rows never show until a full refresh. An empty last page pushes the position onward too, and overlapping loads can mix rows. A page that brought no rows should be asked for again, and a reply overtaken by a newer load ignored. Users should also get a short message when loading fails this way or no more records exist.

The root of the trouble is what the page field means today. Its own comment says it is the page most recently requested, not the one most recently received. A footer pull raises it before sending, and only onFailure lowers it again. Any other way of not getting rows leaves the counter pointing at something the user never saw.

The comment at the top of onSuccess admits the gap: a non-zero status or a missing result array leaves list unchanged while page stays advanced. Malformed JSON ends the same way, because the catch branch only prints the stack trace. A result array with no entries is a fourth case, since nothing there looks at whether group actually holds rows. None of these goes through onFailure, so none of them is rolled back.

Take page 2 loaded and a pull-up. The listener sets clearFlag to false, raises page to 3 and requests page 3. Suppose the reply carries status 1. Today list keeps its rows and page stays 3, so the next pull-up requests page 4, and the rows of page 3 are skipped without a word. With the new lines page is still 2 after that reply, a short message appears, and the next pull-up requests page 3 again.

A header pull has its own version. Say pages 1 to 3 are listed and the refresh is answered with a non-zero status. Today page is 1 and the old rows are still there; the next pull-up computes clearFlag as false, because page is not 0, and requests page 2, whose rows are appended after the old ones as duplicates. In the new form the header pull puts page at 0, the bad reply leaves it there, and the next pull-up requests page 1 and replaces the list. That is what a transport failure of a header load already leads to today.

The obvious small fix is to copy the rollback from onFailure into each bad branch of onSuccess. I don't like it: there are several such branches, including the catch, and each would have to remember the rule. The rule itself is fragile as well, because it relies on the parameter being equal to the field at every call, as the comment in sendRequestPsRecord points out. One more caller that forgets this breaks it.

So I turn the meaning round: page becomes the last page whose rows are in list, and it rises in one place only, when a page with rows is taken over. The request works out its own number as page plus one. Nothing has to be undone when a load fails, because nothing was claimed beforehand. onFailure then only has to show its message, and the parameter of sendRequestPsRecord goes away.

With that, clearFlag has no job left. Whether a reply replaces the list or extends it follows from the page that was asked for: page 1 replaces, anything later appends. That is also what the two pull listeners work out today, since the header sets the flag together with page 1 and the footer sets it only when page is 0. Deriving it from the request also removes a piece of shared state that a later pull can change under an earlier reply.

That last point matters when loads overlap. Let page 2 be loaded, a pull-up be asking for page 3, and a header pull follow before the answer. The header sets clearFlag to true and page to 1. If page 1 arrives first and page 3 second, the page 3 reply sees the flag still true, clears the list and leaves only page 3 on screen while page says 1. The loading dialog may make this hard to trigger, but I haven't confirmed that it blocks touches, so I don't want to lean on it.

Computing the next page from the received one also creates a duplicate risk that I have to close: two pull-ups in quick succession would both ask for page 3, and both replies would be appended. I give each request a number and compare it with the latest when the reply comes in. A reply that has been overtaken is still parsed into group, which keeps the comment on that field true, but it touches neither list nor page. In the header example the pull-up is an older request than the refresh, so its page 3 rows are dropped.

Ignoring a second pull while one is pending would be the alternative. That would throw away a refresh the user has just asked for in favour of an older pull-up, which seems the wrong way round. Letting the newest request win is simple, and because a header pull sets page to 0, a pull-up right after it asks for page 1 again and still replaces the list.

An empty page needs its own thought. For page 3 it means the end: the rows stay, page stays 2, and a later pull-up asks for page 3 again, so records that appear there afterwards can be found. For page 1 it is a valid answer saying the order has no records, so the list is cleared as today, but page stays 0 and the next pull-up tries page 1 again. I show the no-more-records message only beyond page 1, since it would read oddly on a screen that never had any rows.

For replies that cannot be used, a silent screen is part of the problem, so I show one fixed message through ToastUtil.showShort, the same call onFailure uses. I don't try to pull a text from the reply, because I don't know whether the server sends one. The transport failure message stays error.getMessage() and still appears for every failed request, including an overtaken one. Rows are still taken over only after the whole array has been read, so a parse error partway keeps the old list.

Outside this class little should move. The order item adapter starts this activity by class, and the order screen's test looks up groupBuyListView on it; neither depends on the paging fields, which are private. The first load still requests page 1. The field now starts at 0, and onCreate simply asks for the next page.

A test should pin down the page parameter of successive requests. After pages 1 and 2 load, a pull-up answered with status 1, then one with a missing array, then one with an empty array should each be followed by another request for page 3. A refresh answered with status 1 should be followed by a request for page 1 whose rows replace the old ones. Finally, a page 3 reply delivered after a newer refresh has been answered should leave only the page 1 rows in the list.

@@ -2,9 +2,9 @@
  * Lists the delivery records of one order, identified by the TuangouInfoEntity passed in the
  * PSENTITY extra, with pull-to-refresh paging. initView reads the intent extras and wires up the
  * adapter and the pull listeners, and onCreate then requests page 1. sendRequestPsRecord parses
- * each reply into PeiSongEntity rows and appends them to list or replaces it, as clearFlag
- * decides. Unlike the order list, a footer pull advances page before sending, and onFailure rolls
- * it back. Tapping a row opens the logistics screen unless that record's status is 1 or 4.
+ * each reply into PeiSongEntity rows; page 1 replaces list and later pages are appended to it.
+ * page moves on only when a page with rows arrives, and a reply overtaken by a newer request is
+ * dropped. Tapping a row opens the logistics screen unless that record's status is 1 or 4.
  */
 package com.dralaza.myhouse.activity;
 
@@ -69,15 +69,16 @@
 	public  static  String TAG="MyPeiSoRecordActivity";
 	private List<PeiSongEntity> list = new ArrayList<PeiSongEntity>();
 	/**
-	 * Starts true, unlike the order list, so the first reply replaces the list. A pull-up after a
-	 * failed first or header load (page 0) replaces it too.
-	 */
-	private boolean clearFlag = true;
-	/**
-	 * Page most recently requested, not most recently received: a footer pull raises it before
-	 * sending, and onFailure lowers it again, or sets it to 0 after a failed first or header load.
-	 */
-	private  int page=1;
+	 * Last page received with rows; the next request always asks for the one after it. It is 0
+	 * until the first page arrives, and a header pull sets it back to 0, so that page 1 is loaded
+	 * and replaces the list.
+	 */
+	private  int page=0;
+	/**
+	 * Number of the most recent request. A reply to an earlier request changes neither list nor
+	 * page, so overlapping loads cannot mix their rows.
+	 */
+	private int latestRequest=0;
 	/**
 	 * Supplies the orderId sent with every request, so initView must set it from the intent before
 	 * any request is made.
@@ -100,7 +101,7 @@
 		lodUtil=new LodingWaitUtil(MyPeiSoRecordActivity.this);
 		initView();
 		// Runs after initView so that psEntity already holds the order being requested.
-		sendRequestPsRecord(page);
+		sendRequestPsRecord();
 	}
 	private void initView(){
 		// Both extras are read once here; position defaults to 0 when absent.
@@ -117,21 +118,17 @@
 				
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
-					clearFlag=true;
-					page=1;
-					sendRequestPsRecord(page);
+					page=0;
+					sendRequestPsRecord();
 				}
 			});
 			mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 				
 				@Override
 				public void onFooterRefresh(AbPullToRefreshView view) {
-					// With page 2 loaded, this sets clearFlag to false and requests page 3. If the
-					// first load had failed, page is 0, so clearFlag turns true and page 1 is
-					// requested and replaces the list.
-					clearFlag=page==0;
-					page=page+1;
-					sendRequestPsRecord(page);
+					// With page 2 loaded, this requests page 3. If the first or a header load had
+					// failed, page is 0, so page 1 is requested and replaces the list.
+					sendRequestPsRecord();
 				}
 			});
 	}
@@ -147,14 +144,33 @@
 	}
 
 	/**
-	 * 请求配送记录列表
-	 */
-	private void sendRequestPsRecord(int page) {
-		// At every call here the parameter equals the field page, because onCreate and both pull
-		// listeners pass the field after setting it; onFailure relies on this to roll back.
+	 * Takes the rows in group over into list. page is raised only here, and only for a page that
+	 * brought rows, so a page that did not arrive is requested again by the next pull-up.
+	 */
+	private void showPage(int requestedPage) {
+		if(requestedPage==1){
+			list.clear();
+		}
+		list.addAll(group);
+		refreshAdapter(list);
+		if(group.size()>0){
+			page=requestedPage;
+		}else if(requestedPage>1){
+			ToastUtil.showShort(MyPeiSoRecordActivity.this, "没有更多配送记录了！");
+		}
+	}
+
+	/**
+	 * 请求配送记录列表(已加载页的下一页)
+	 */
+	private void sendRequestPsRecord() {
+		// Both values belong to this request alone; the fields may have moved on by the time the
+		// reply arrives.
+		final int requestedPage = page + 1;
+		final int requestId = ++latestRequest;
 		RequestParam rp = new RequestParam();
 		rp.put("orderId", psEntity.getTuangouId());
-		rp.put("page", String.valueOf(page));
+		rp.put("page", String.valueOf(requestedPage));
 		rp.put("maxResult", Macro.PAGESIZE);
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("distribution/distributionController/list.do"),
@@ -176,8 +192,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// A non-zero status or a missing result array leaves list unchanged while
-						// page stays advanced, so the next pull-up skips past that page.
+						// Stays false for an empty body, a non-zero status, a missing result array
+						// or malformed JSON; list and page are then left as they are.
+						boolean received = false;
 						group = new ArrayList<PeiSongEntity>();
 						PeiSongEntity entity=null;
 						try {
@@ -201,29 +218,31 @@
 											entity.setIsComment(jsonObj.optInt("isComment"));
 											group.add(entity);
 										}
-										// Clearing happens only after the whole page has parsed,
-										// so the old rows stay if parsing throws partway.
-										if(clearFlag&&list.size()>0){
-											list.clear();
-										}
-										list.addAll(group);
-										refreshAdapter(list);
+										// Set only after the whole page has parsed, so the old
+										// rows stay if parsing throws partway.
+										received = true;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A newer request has taken over; its own reply decides what is shown.
+						if(requestId != latestRequest){
+							return;
+						}
+						if(received){
+							showPage(requestedPage);
+						}else{
+							ToastUtil.showShort(MyPeiSoRecordActivity.this, "配送记录加载失败，请稍后重试！");
+						}
 					}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
-						// Here page is the parameter. A pull-up that requested page 3 and fails
-						// sets the field back to 2. A failed header reload sets it to 0, so the
-						// next pull-up reloads page 1 and replaces the list.
+						// page was not raised for this request, so there is nothing to undo: the
+						// next pull-up asks for the same page, or for page 1 after a failed first
+						// or header load.
 						super.onFailure(statusCode, content, error);
-						// A failed pull-up asks for the same page next time; a failed first or
-						// header load leaves page 0.
-						MyPeiSoRecordActivity.this.page = clearFlag ? 0 : page - 1;
 						ToastUtil.showShort(MyPeiSoRecordActivity.this, error.getMessage());
 					}
 		});
